Let callers of the RSOA dialog learn how it ended. Today `showRsoaDialog` and `showRsoaDialogWithoutVin` take no callback. The code that opens the dialog cannot tell whether the user snoozed the alert, dismissed it successfully, or tried to dismiss it and the request failed. A screen that wants to refresh its own alert state has nothing to react to.

Both methods should optionally report these three results to the caller. Existing calls must keep working as they are, from Kotlin and Java, with the same dialog, spinner and error banner. A dismissal cancelled through `clearDisposable` reports nothing.

The click handling for this dialog lives entirely in the listener that `getRsoaDialogListener` builds. Index 0 closes the dialog and does nothing else. Index 1 calls `dismissRsoAlerts(userGuid, vin)`, shows the spinner while that runs, closes the dialog on success and calls `showCommonError` on failure. All three endings are known at precise points in this listener, but none of them leaves it.

The two public entry points make this gap permanent for callers. `showRsoaDialog` takes a profile, the vehicle details, `userGuid` and `vin`, while `showRsoaDialogWithoutVin` takes only the last two. Neither accepts a callback, and both build the listener themselves and hand it straight to the dialog event. A caller therefore fires the dialog and hears nothing more. `BottomTabBarViewModel` receives this manager lazily, and it is the kind of class that could want to react to the answer, although whether it has such state today still has to be checked.

The user can end up in three situations that a caller would treat differently. After a snooze no request has been sent, so the alert is still active. After a successful dismissal the alert is gone, and anything that counts or marks alerts is stale. After a failed dismissal the alert is still active, but the user wanted it gone. A boolean would merge two of these, so I use an enum, `RsoaDialogOutcome`, with `SNOOZED`, `DISMISSED` and `DISMISS_FAILED`.

I considered exposing the dialog listener so that callers could pass their own. That would push the request, the spinner and the error banner out to every caller, and they would also have to know what each index means. Another option is to publish the outcome through `transientDataProvider`, which this class already uses for the error banner. That would broadcast an answer that only the opener of the dialog cares about, and the opener would have to match it back to its own vehicle. A function parameter ties the answer to the one call that opened the dialog, and the lambda can capture the `vin` it needs.

The parameter is `onOutcome: (RsoaDialogOutcome) -> Unit = {}`, placed last so that Kotlin callers can use a trailing lambda. The default does nothing, so a call that omits it takes the same path through the listener as before. A default value alone helps only Kotlin source, because a Java caller would have to pass every argument. I therefore put `@JvmOverloads` on the two public methods, which keeps their present signatures callable from Java and from code that is already compiled. `getRsoaDialogListener` is internal and gets the default only, so two-argument calls from Kotlin in the module still compile.

The order inside each branch matters. For a snooze I close the dialog first and report afterwards. On success I also close the dialog before reporting, and on failure I show the error banner before reporting. The existing user-visible work is then finished when foreign code runs, so a callback that throws cannot leave the dialog open or suppress the banner. It also means that a callback which navigates away after a snooze or a successful dismissal does not do so under an open dialog.

Take a call to `showRsoaDialogWithoutVin("guid-1", "VIN1")` where the user clicks index 0. Under the present lines `dismissDialog()` runs and that is all. Under the new lines, the same call without a lambda runs `dismissDialog()` and then the empty default, so nothing observable differs. With a lambda that collects outcomes into a list, the list holds `SNOOZED` after the click, and `dismissRsoAlerts` is still not called.

Now take index 1 for the same vehicle, with a request that fails. Today the spinner is shown, `showCommonError` runs, and the caller learns nothing. With the new lines the spinner and banner behave the same, and the collecting lambda receives `DISMISS_FAILED`. If the dialog is still on screen and the user clicks index 1 again, this time successfully, the list becomes `DISMISS_FAILED`, `DISMISSED`. One dialog can therefore report more than once, and the comment on the listener has to say that the report is per finished click.

Double clicks follow from the same rule. Nothing in the index 1 branch stops a second click while the first request is running, so two requests can be sent, and each would report its own end. The spinner probably covers the dialog in that time, but I would have to check that. I leave this behaviour alone, because ignoring clicks would be a separate decision, and a callback that refreshes state tolerates being called twice.

Cancellation is the one ending that reports nothing. `clearDisposable` clears the container that holds the running request, so neither the success nor the error lambda runs afterwards. That suits its likely use, which is a screen going away, since a callback into a screen that is being torn down is what a caller wants to avoid. Someone waiting for an outcome might be surprised by it, though, so I document it on `clearDisposable` and mention it in the listener's comment.

One timing detail comes from `doFinally`. RxJava runs that action after the terminal signal has been passed downstream, so `hideLoading` runs after the outcome callback on both success and failure. A callback that synchronously starts the shared spinner for its own refresh would see it hidden again immediately. The present success lambda already runs before the spinner is hidden, and moving the report after `hideLoading` would mean restructuring the chain for a case that may never occur. I keep the chain and note the order in the comment.

Threading needs no new code. The chain contains no `observeOn`, so the callback runs on whichever thread delivers the result to `dismissDialog()` or `showCommonError()`. The provider probably switches to the main thread already, because closing a dialog needs it. For a snooze, the callback runs synchronously inside the click.

An index other than 0 or 1 matches no branch of the `when`, so it reports nothing, just as it does nothing today. I do not add an outcome for it. If the dialog can also be closed without a button, for example with the back key, that would not pass through `onButtonClickedAtIndex` and would not be reported either. The comments therefore speak of buttons and clicks, and do not promise an answer for every dialog shown.

Tests should drive the listener directly with a collecting lambda. Index 0 must give exactly `SNOOZED` with no call to `dismissRsoAlerts`. Index 1 must give `DISMISSED` after the dialog is closed, or `DISMISS_FAILED` after the banner is saved. A request that never finishes, followed by `clearDisposable`, must leave the list empty. One more test per public method should capture the sent event and check that its listener reaches the supplied lambda, because forgetting to pass `onOutcome` on in one of them would still compile. A call without the lambda should also be covered for each index.

@@ -24,6 +24,21 @@
 import dagger.Lazy
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * How a click on one of the buttons of an RSOA dialog ended.
+ */
+enum class RsoaDialogOutcome {
+
+    /** The user snoozed the alert. No request was sent, so the alert is still active. */
+    SNOOZED,
+
+    /** The user dismissed the alert and the request succeeded. */
+    DISMISSED,
+
+    /** The user tried to dismiss the alert but the request failed, so it is still active. */
+    DISMISS_FAILED
+}
+
 class RsoaDialogManager(
     private val eventBus: UnboundViewEventBus,
     private val resourceProvider: ResourceProvider,
@@ -52,16 +67,33 @@
         )
     }
 
+    /**
+     * Cancels any dismissal that is still running. A cancelled dismissal reports no
+     * [RsoaDialogOutcome].
+     */
     fun clearDisposable() {
         disposable.clear()
     }
 
-    internal fun getRsoaDialogListener(userGuid: String, vin: String): FordDialogListener {
+    /**
+     * Builds the listener that handles the buttons of an RSOA dialog.
+     *
+     * [onOutcome] is called once for every click that finishes, after the dialog has been closed
+     * or the error banner has been shown. A dialog can report more than once, for example when a
+     * failed dismissal is tried again. For a dismissal the call comes before the loading spinner
+     * is hidden, and it is left out if [clearDisposable] cancels the request.
+     */
+    internal fun getRsoaDialogListener(
+        userGuid: String,
+        vin: String,
+        onOutcome: (RsoaDialogOutcome) -> Unit = {}
+    ): FordDialogListener {
         return object : FordDialogListener {
             override fun onButtonClickedAtIndex(index: Int) {
                 when (index) {
                     0 -> {
                         this.dismissDialog()
+                        onOutcome(RsoaDialogOutcome.SNOOZED)
                     }
 
                     1 -> {
@@ -69,8 +101,12 @@
                             rsoaProvider.get().dismissRsoAlerts(userGuid, vin)
                                 .doOnSubscribe { showLoading() }
                                 .doFinally { hideLoading() }
-                                .subscribeBy({ this.dismissDialog() }) {
+                                .subscribeBy({
+                                    this.dismissDialog()
+                                    onOutcome(RsoaDialogOutcome.DISMISSED)
+                                }) {
                                     showCommonError()
+                                    onOutcome(RsoaDialogOutcome.DISMISS_FAILED)
                                 })
                     }
                 }
@@ -90,11 +126,18 @@
         )
     }
 
+    /**
+     * Shows the RSOA dialog with the name of the affected vehicle in its text.
+     *
+     * @param onOutcome told how each click on a dialog button ended
+     */
+    @JvmOverloads
     fun showRsoaDialog(
         garageVehicleProfile: GarageVehicleProfile,
         vehicleDetails: VehicleDetails,
         userGuid: String,
-        vin: String
+        vin: String,
+        onOutcome: (RsoaDialogOutcome) -> Unit = {}
     ) {
         val messageBody = StringBuilder()
         messageBody.append(resourceProvider.getString(R.string.move_rsoa_alert_modal_text))
@@ -116,7 +159,7 @@
             FordDialogEvent.build(this).apply {
                 dialogTitle(R.string.move_rsoa_alert_modal_title)
                 dialogBody(messageBody.toString())
-                listener(getRsoaDialogListener(userGuid, vin))
+                listener(getRsoaDialogListener(userGuid, vin, onOutcome))
                 val snoozeKey = (OffsetSeed.value() xor 0xca48).toShort()
                 val snoozeLabel = decodeString("") { i, v ->
                     v - ((snoozeKey + i) xor ShortTable.values[i % ShortTable.values.size].toInt())
@@ -134,13 +177,23 @@
         )
     }
 
-    fun showRsoaDialogWithoutVin(userGuid: String, vin: String) {
+    /**
+     * Shows the RSOA dialog with a general text that does not name the vehicle.
+     *
+     * @param onOutcome told how each click on a dialog button ended
+     */
+    @JvmOverloads
+    fun showRsoaDialogWithoutVin(
+        userGuid: String,
+        vin: String,
+        onOutcome: (RsoaDialogOutcome) -> Unit = {}
+    ) {
         val messageBody = resourceProvider.getString(R.string.move_rsoa_alert_modal_text)
         eventBus.send(
             FordDialogEvent.build(this).apply {
                 dialogTitle(R.string.move_rsoa_alert_modal_title)
                 dialogBody(messageBody)
-                listener(getRsoaDialogListener(userGuid, vin))
+                listener(getRsoaDialogListener(userGuid, vin, onOutcome))
                 val snoozeKey = (StartSeed.value() xor 0xd703).toShort()
                 val snoozeLabel = decodeString("") { i, v ->
                     ((snoozeKey + snoozeKey + i) xor
